A backup limit of zero is not honoured for rolling log files. Someone who sets it expects no old logs to be kept, but today zero is quietly replaced by the logging library's own default and up to seven numbered backups pile up beside the active log. That takes far more disk space than was asked for.

With a limit of zero, a log that reaches its size limit should start again from empty and leave no backup behind. The discarded content is lost, which is the intent. Every other limit should behave as it does now.

The backup limit goes straight into DefaultRolloverStrategy through withMax, while withMin is fixed at "1". That works for any limit of one or more, since the window then runs from 1 to the limit. With a limit of 0 the window would run from 1 to 0, which is not a window at all. As I know Log4j, its builder does not reject this: it reports an error to its own status logger and falls back to its default maximum of 7. The comment saying indexes run from 1 to maxFileBackup is therefore untrue for zero.

Take "/logs/server.log" with a limit of 0. Under the present lines the strategy is built with max "0" and min "1", the library widens that to 1 through 7, and successive rollovers fill server.1.log up to server.7.log. Counting the active file, that is roughly eight times the size limit on disk for somebody who asked for one file. Under the new lines the same input selects a strategy that deletes server.log at rollover, so only the reopened server.log remains. With a limit of 3, both the present and the new lines give a window of 1 to 3 and backups server.1.log to server.3.log.

I cannot get this from DefaultRolloverStrategy by adjusting its arguments. Passing max "1" for a zero limit would be the smallest change, but it still leaves server.1.log behind, so it only trades seven unwanted files for one. Lowering the minimum to "0" does not help either, because the library insists on a minimum of at least 1. Returning a plain file appender is out as well: the method promises a RollingFileAppender, and the log would grow without bound.

What does fit is a small RolloverStrategy of our own. The interface asks for one method that describes the rollover, and the appender builder accepts any implementation, so the local variable only needs the wider type. The description names the active file and carries one synchronous action that deletes it. The synchronous slot matters: the manager closes its stream, runs that action and only then opens the file again, so the delete cannot hit a file that is already receiving new events. There is nothing to compress or shift, so the asynchronous slot stays null.

I prefer deleting the file to truncating it in place. The ordinary strategy also moves the active file away and lets the manager create a fresh one, so anything following the log by name already has to cope with a new file at each rollover. Deletion also works whether or not the appender is set to append, because the reopened file does not exist yet. The action uses Files.deleteIfExists and reports success even when the file has already gone, since the wanted state is reached either way.

If the delete fails, for example because another process holds the file on Windows, the IOException leaves the action. The manager should catch it, report it on the status logger and reopen the file, so logging probably continues in the old file until the next rollover tries again. That is the right trade for a log: losing the size bound for a while is better than losing events.

Only exactly zero takes the new path. A negative limit has no obvious meaning, and today it gets the same fallback of seven, so I leave it alone rather than start discarding logs for a value nobody clearly chose. Backups left from earlier runs with a zero limit also stay on disk. The new strategy touches the active file only, and removing older files by pattern would be a surprising thing to do at rollover; an administrator can clear them once.

This is a visible change for any installation already running with zero, because history it has been getting by accident stops accumulating. LogService calls getRollingFileAppender through INSTANCE and returns the result, and the signature and return type do not move, so it needs no change. The limit it passes probably comes from a setting, and it still has to be checked that an unset value does not arrive as 0, since that would turn discarding on for people who never asked for it.

A test should build an appender with a tiny size limit and a backup limit of 0, write well past the limit several times, and check that the directory holds only the active log and that the latest event is in it. Starting with an oversized file already in place covers the append case. A second test with a limit of 3 should find exactly the three numbered backups after enough rollovers, which pins the ordinary path. Calling the delete action with the file already missing should return true without throwing.

@@ -1,13 +1,23 @@
 /*
  * Assembles a size-triggered RollingFileAppender from a file path, a pattern and size and backup
- * limits. It combines a layout from CFPatternLayout with a fixed-window rollover strategy.
+ * limits. It combines a layout from CFPatternLayout with a fixed-window rollover strategy, or,
+ * when the backup limit is zero, with one that discards the full log and starts it again.
  */
 package coldfusion.log;
+
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.apache.logging.log4j.core.Filter;
 import org.apache.logging.log4j.core.appender.RollingFileAppender;
 import org.apache.logging.log4j.core.appender.rolling.DefaultRolloverStrategy;
+import org.apache.logging.log4j.core.appender.rolling.RollingFileManager;
+import org.apache.logging.log4j.core.appender.rolling.RolloverDescription;
+import org.apache.logging.log4j.core.appender.rolling.RolloverDescriptionImpl;
+import org.apache.logging.log4j.core.appender.rolling.RolloverStrategy;
 import org.apache.logging.log4j.core.appender.rolling.SizeBasedTriggeringPolicy;
+import org.apache.logging.log4j.core.appender.rolling.action.AbstractAction;
 import org.apache.logging.log4j.core.config.Configuration;
 import org.apache.logging.log4j.core.filter.ThresholdFilter;
 import org.apache.logging.log4j.core.layout.PatternLayout;
@@ -21,7 +31,7 @@
 			boolean logExceptions, boolean isCommandLine, boolean append, String pattern, int maxFileSize,
 			int maxFileBackup)
 	{
-		DefaultRolloverStrategy strategy = getDefaultRolloverStrategy(config, maxFileBackup);
+		RolloverStrategy strategy = getRolloverStrategy(config, maxFileBackup);
 		PatternLayout layout = getPatternLayout(config, pattern, logExceptions, isCommandLine);
 		// For "/logs/server.log" this gives "/logs/server", so backups are named server.1.log,
 		// server.2.log and so on. A path not ending in .log, such as "a.txt", is kept whole and
@@ -63,6 +73,15 @@
 	}
 
 
+	private RolloverStrategy getRolloverStrategy(Configuration config, int maxFileBackup) {
+		// DefaultRolloverStrategy cannot keep zero backups: a maximum below its minimum index is
+		// replaced by the library default of 7.
+		if (maxFileBackup == 0) {
+			return new DiscardingRolloverStrategy();
+		}
+		return getDefaultRolloverStrategy(config, maxFileBackup);
+	}
+
 	private DefaultRolloverStrategy getDefaultRolloverStrategy(Configuration config, int maxFileBackup) {
 		// Indexes run from 1 to maxFileBackup. With the min file index the newest backup takes 1
 		// and older ones shift up, until the oldest beyond the maximum is deleted.
@@ -80,4 +99,32 @@
 	{
 		return CFPatternLayout.INSTANCE.getPatternLayout(config, pattern, logExceptions, isCommandLine);
 	}
+
+	// Keeps no backups: the full log is deleted and the manager then opens it again, empty.
+	private static final class DiscardingRolloverStrategy implements RolloverStrategy
+	{
+		@Override
+		public RolloverDescription rollover(RollingFileManager manager) {
+			String activeFile = manager.getFileName();
+			// The delete has to be the synchronous action, so that it runs after the old stream is
+			// closed and before the new one is opened.
+			return new RolloverDescriptionImpl(activeFile, false, new DeleteActiveFileAction(activeFile), null);
+		}
+	}
+
+	private static final class DeleteActiveFileAction extends AbstractAction
+	{
+		private final String activeFile;
+
+		private DeleteActiveFileAction(String activeFile) {
+			this.activeFile = activeFile;
+		}
+
+		@Override
+		public boolean execute() throws IOException {
+			// A file that is already gone counts as success.
+			Files.deleteIfExists(Paths.get(activeFile));
+			return true;
+		}
+	}
 }
